The "my joined" screen always opens on the plan tab. No other screen can send the user straight to their joined videos or audio. Whenever the activity is recreated, for example after a rotation or when the system restores it, the user is sent back to the plan tab and loses the tab they were on.

Callers should be able to pick the first tab with an int intent extra named `extra_tab`: 0 for plan, 1 for video, 2 for audio. A missing or invalid value falls back to plan, so existing callers behave as before. After recreation, the screen should reopen on the tab the user last had selected.

Today onCreate finishes by calling showFragment(0) and then selectPlanTab(). Nothing looks at the intent or at the saved bundle first, so the starting tab is fixed. The tab buttons in onClick pair showFragment with the matching select method. There is a selectedTab field whose comment maps 0, 1 and 2 to plan, video and audio, but none of those tab switches writes to it. The field exists and carries no information.

There is a second reason the tab gets lost. The onCreate comment explains that super.onCreate is always handed null, so the fragment manager never restores its fragments. After recreation the activity starts from nothing and lands on plan. The local savedInstanceState parameter itself is untouched, though. onCreate can still read its own values from it even though the superclass gets nothing. I want to keep that odd call as it is. Passing the real bundle to super would bring back restored fragments next to the new ones that showFragment creates, which is a larger and riskier change.

To avoid a third copy of the same pairing, I'll add one private method that takes a tab index. It clamps anything outside 0 to 2 to 0. It records the result in selectedTab, calls showFragment, and then calls the matching select method. The onClick cases and onCreate both go through it. That keeps showFragment and the styling in step everywhere and makes selectedTab accurate. The clamp matters because showFragment leaves every fragment hidden for an unknown type. A bad extra such as 5 would otherwise give an empty container with the plan button highlighted. With the clamp, 5 or -1 simply becomes plan.

For the starting tab, onCreate reads an int extra with a default of 0, so the existing startActivity call from MeFragment, which passes no extras, still opens on plan. If a saved bundle is present, its stored tab overrides the extra. That order is deliberate. After a rotation the user's own choice should win over whatever the launcher originally asked for. A new onSaveInstanceState override writes selectedTab into the bundle after calling super. I declare it public, matching how this class already widens onCreate and onDestroy, because a public override is valid whatever visibility the base class uses. The extra's key is public so other screens can refer to it. The bundle key stays private.

Two examples. If a caller starts the activity with the extra set to 2, the current lines ignore it and add the plan fragment with the plan button dark. Under the new lines, selectTab(2) adds the audio fragment, makes the audio button dark with the indicator, and stores 2 in selectedTab. If the user is on the video tab and the activity is recreated, the current code shows plan again. Under the new lines, 1 is saved, read back in onCreate and reselected, so the video fragment is created and shown.

A few edge cases. A click on the tab that is already showing still re-shows its fragment and restyles the buttons, just as before, so nothing changes visibly. In onCreate, selectTab runs after tabIndicator gets its bounds, which is the same position the old selectPlanTab call had, so the comment that this call comes from onCreate still holds. The floating audio icon and the EventBus registration are untouched.

Some comments need updating. The comment on the old onCreate lines about both calls being needed moves into the new method and is reworded to refer to the select methods in general. The "默认显示计划Table" comment gains a note that the intent can choose the tab. The selectedTab field comment should say that the field is now kept current and restored.

A test should check several cases. No extra gives plan. Extras 1 and 2 give video and audio with the right button styled. Out-of-range extras give plan. A recreation while on audio comes back on audio even when the intent asked for video.

@@ -65,12 +65,19 @@
     private MyAudioFragment audioFragment;
     private MyJoinPagerAdapter pagerAdapter;
     private Drawable tabIndicator;
-    private int selectedTab;//0：计划；1：视频；2：音频
+    private int selectedTab;//当前Table 0：计划；1：视频；2：音频，切换时更新，重建时恢复
     /**
      * Last audio status applied to the floating icon: -1 until the first event, then 0 or 1.
      */
     private int audioStatus;
     private static int defaultTabMargin = 35;
+
+    /**
+     * Intent extra choosing the tab shown first: 0 plan, 1 video, 2 audio. A missing or
+     * out-of-range value falls back to the plan tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,14 @@
         // here, to the minimum size, before any tab uses the indicator.
         tabIndicator.setBounds(0, 0, tabIndicator.getMinimumWidth(), tabIndicator.getMinimumHeight());
 
-        //默认显示计划Table
-        showFragment(0);
-        // Both calls are needed: showFragment swaps the content, while selectPlanTab only restyles
-        // the buttons.
-        selectPlanTab();
+        //默认显示计划Table，可由 Intent 指定初始Table
+        // A tab saved before the activity was recreated takes precedence over the one asked for in
+        // the intent, which in turn defaults to the plan tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        }
+        selectTab(initialTab);
 
         pagerAdapter = new MyJoinPagerAdapter(getSupportFragmentManager(), ShapeApplication.getAppContext());
     }
@@ -165,6 +175,13 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens on the tab the user was looking at.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -214,18 +231,43 @@
                 break;
 
             case R.id.btn_my_join_plan://计划
-                showFragment(0);
+                selectTab(0);
+                break;
+
+            case R.id.btn_my_join_video://视频
+                selectTab(1);
+                break;
+
+            case R.id.btn_my_join_audio://音频
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab, restyles the buttons and remembers the choice.
+     * Anything outside 0 to 2 is treated as the plan tab, so a bad extra never leaves the
+     * container empty.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        // Both calls are needed: showFragment swaps the content, while the select methods only
+        // restyle the buttons.
+        showFragment(tab);
+        switch (tab) {
+            case 1:
+                selectVideoTab();
+                break;
+
+            case 2:
+                selectAudioTab();
+                break;
+
+            default:
                 selectPlanTab();
-                break;
-
-            case R.id.btn_my_join_video://视频
-                showFragment(1);
-                selectVideoTab();
-                break;
-
-            case R.id.btn_my_join_audio://音频
-                showFragment(2);
-                selectAudioTab();
                 break;
         }
     }
